The load-more footer always shows the three texts the widget reads from its own string resources: the loading text, the "all loaded" text and the "load failed, tap to retry" text. An app that embeds the list cannot give a screen its own wording, for example a product-specific end-of-list message, without overriding the library's resources globally. The texts should be settable per instance, from a plain string or from a string resource. A footer that is on screen and showing the state whose text changes should pick up the new wording right away. Nothing should change for callers that never set a text.

The widget keeps three fields, loadingText, loadedAllText and loadFailedText, and fills them once in the constructor from R.string.loading, R.string.loaded_all and R.string.load_failed. getStateText maps the current loadState to one of them, and setLoadState writes that text into the attached footer. Nothing else ever assigns the fields, so every instance in every screen shows the same three strings. The only way to change them today is to shadow the library's resource names in the app, which changes every list at once and cannot vary per screen.

The fields are package-private rather than private, which probably means AdapterWrap, in the same package, reads them when it binds the footer. I keep them as plain package-private fields with the same names and types, so whatever reads them keeps working. The new values just land in the same place.

What I want is a public way to replace each text on one instance. I add a setter per text that takes a String, an overload that takes a string resource id and resolves it with getContext().getString, and a getter so a caller can read back what is in use. The resource overload matters because most apps keep user-facing text in resources for translation. Without it, every caller would have to resolve the id itself. I annotate the id parameter with @StringRes from androidx.annotation. The file already imports NonNull from that package, so no new dependency comes in.

The part that needs thought is the footer that is already on screen. setLoadState looks up the attached FooterViewHolder through getFooterViewHolder and writes getStateText(this.loadState) into it when one is found. If a caller changes the failed text while the footer is attached and showing the failed state, storing the field alone would leave the old wording visible until the next state change. So each setter checks whether the text it replaces belongs to the current state, and only then rewrites the attached footer. Changing the loading text while the state is STATE_LOAD_FAILED just stores it, because the footer does not show that text now.

To avoid writing the footer-lookup-and-set block four times, I pull it out of setLoadState into a private helper that writes the text for the current loadState into the attached footer, if there is one. setLoadState then stores the state and calls the helper. That is the same sequence as before: store the field, look up the footer, set getStateText of the stored state when it is non-null. Its behaviour does not change, and its comment about only the field changing when the footer is detached stays true. The setters call the same helper, so there is one place that decides how the footer text is refreshed.

I considered always calling the helper from every setter, without checking the state. The result on screen would be the same, since the helper writes the current state's text and that text has not changed. But it would do a child scan and a text write for nothing, and the condition states the intent better: refresh only when the visible text is the one being replaced. I also considered a single method taking a state constant and a text. That would need the caller to know the constants and would allow meaningless combinations such as an unknown state value, which getStateText already maps to an empty string. Three named setters match the three named fields and the three states.

Null input needs a decision. getStateText returns whatever the field holds, and FooterViewHolder.setText is in AdapterWrap, so I do not want to rely on how it handles null. A null passed to a setter is stored as an empty string. That matches what getStateText already does for an unknown state, where the footer is left blank. The getters then never return null, which is also how the fields behave today after the constructor.

The footer click handler in setAdapter writes loadingText straight into the TextView before calling setLoadState(STATE_LOADING). Because it reads the field when the click happens, a custom loading text is used there too without touching that handler. The scroll path calls setLoadState(STATE_LOADING) and so goes through the helper, and it also picks up the custom text.

One case I cannot settle from this class alone is a footer that is bound after a setter call, for example when it scrolls back into view after being recycled, or when it appears for the first time. Which text it shows on bind is decided in AdapterWrap. If AdapterWrap reads these package-private fields, custom texts appear on rebind as well. If it only shows whatever the footer layout holds until setLoadState runs, a rebound footer shows the layout text until the next state change, which is how it behaves today with the resource defaults. Either way this change makes nothing worse, but it still has to be checked against AdapterWrap.

Here is a concrete case. Today, with the state at STATE_LOAD_FAILED and the footer on screen, the footer shows the resolved R.string.load_failed text, and nothing a caller can do short of a resource override changes it. With the new setters, calling setLoadFailedText("Tap to try again") in that state stores the string, sees that loadState equals STATE_LOAD_FAILED, and rewrites the attached footer, so "Tap to try again" shows at once. Calling setLoadedAllText("No more products") in the same state only stores it. A later setLoadState(STATE_LOADED_ALL) then shows "No more products" through the shared helper.

A second case is the resource overload. setLoadingText(R.string.something) resolves the id through the view's context, so it follows the same locale and configuration that the constructor used for the defaults, and then behaves exactly like the String setter. An invalid id throws Resources.NotFoundException from getString, as any resource lookup does. I do not catch that, because a wrong id is a programming error the caller should see.

Defaults do not move. The constructor still fills all three fields from the same resources in the same order before initRecyclerView runs, and loadState still starts at STATE_LOADED_ALL. An instance whose setters are never called behaves exactly as now, including the product list screen, which calls setLoadState, setLayoutManager, addItemDecoration, setAdapter and setOnLoadListener and none of the new methods. No public name is renamed and no signature changes. The new methods are only additions, and the state constants and OnLoadListener stay as they are.

Beyond the code, I update the field comments to say that the values are defaults that can be replaced, add a short note in the constructor that these are only the initial texts, and add a sentence to the class comment that the footer texts can be customised per instance. That way the documentation does not still imply the strings are fixed.

A test should pin down several things. Without any setter, the getters return the three resource strings. Each setter stores its value, and null comes back as an empty string. The resource overload returns the resolved string. With an attached footer in the matching state, the footer text changes immediately. With a non-matching state, the footer text stays and the new value appears only after setLoadState switches to that state. A footer click after a failure shows the custom loading text. setLoadState itself should still write the same text it wrote before for each of the three states and an empty string for any other value.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +27,7 @@
  * 内置下拉刷新 {@link SwipeRefreshLayout} 和上拉加载更多 {@link RecyclerView} 两个组件的新版的 RecyclerView，
  * 不需要在适配器中增加或者减少数据集，
  * 内部自动处理添加加载视图，所以，在原有的{@link RecyclerView.Adapter} 中无缝切换，
+ * 底部加载视图的三种文案默认取自资源文件，也可以针对每个实例单独设置，
  * 通过 ElasticRecyclerView 的相关方法来控制加载视图的状态
  */
 public class ElasticRecyclerView extends SwipeRefreshLayout {
@@ -51,17 +53,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * 数据加载时的文案
+     * 数据加载时的文案，默认取自 R.string.loading，可通过 {@link #setLoadingText(String)} 修改
      */
     String loadingText;
 
     /**
-     * 加载完成的文案
+     * 加载完成的文案，默认取自 R.string.loaded_all，可通过 {@link #setLoadedAllText(String)} 修改
      */
     String loadedAllText;
 
     /**
-     * 加载失败的文案
+     * 加载失败的文案，默认取自 R.string.load_failed，可通过 {@link #setLoadFailedText(String)} 修改
      */
     String loadFailedText;
 
@@ -95,6 +97,7 @@
     public ElasticRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Default footer texts; callers may replace each one per instance through the setters.
         loadingText = context.getString(R.string.loading);
         loadedAllText = context.getString(R.string.loaded_all);
         loadFailedText = context.getString(R.string.load_failed);
@@ -180,6 +183,16 @@
     }
 
     /**
+     * 把当前状态对应的文案写入已经显示在屏幕中的底部视图，底部视图不在屏幕中时不做任何处理
+     */
+    private void updateFooterText() {
+        AdapterWrap.FooterViewHolder footerViewHolder = getFooterViewHolder();
+        if(footerViewHolder != null) {
+            footerViewHolder.setText(getStateText(loadState));
+        }
+    }
+
+    /**
      * 从 recyclerView 中获取已经存在的 footerViewHolder
      *
      * @return 满足条件的 footerView 或者 null
@@ -325,10 +338,97 @@
         // The state is stored even when the footer is not attached; in that case only the field
         // changes and no text is written.
         this.loadState = loadState;
-        AdapterWrap.FooterViewHolder footerViewHolder = getFooterViewHolder();
-        if(footerViewHolder != null) {
-            footerViewHolder.setText(getStateText(this.loadState));
-        }
+        updateFooterText();
+    }
+
+    /**
+     * 设置数据加载时的文案，如果当前正处于加载状态，会立即刷新已经显示的底部视图
+     *
+     * @param loadingText 数据加载时的文案，传入 null 时显示为空
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText == null ? "" : loadingText;
+        if(loadState == STATE_LOADING) {
+            updateFooterText();
+        }
+    }
+
+    /**
+     * 通过字符串资源设置数据加载时的文案
+     *
+     * @param resId 字符串资源 id
+     */
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
+
+    /**
+     * 获取数据加载时的文案
+     *
+     * @return 数据加载时的文案
+     */
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * 设置加载完成的文案，如果当前正处于加载完成状态，会立即刷新已经显示的底部视图
+     *
+     * @param loadedAllText 加载完成的文案，传入 null 时显示为空
+     */
+    public void setLoadedAllText(String loadedAllText) {
+        this.loadedAllText = loadedAllText == null ? "" : loadedAllText;
+        if(loadState == STATE_LOADED_ALL) {
+            updateFooterText();
+        }
+    }
+
+    /**
+     * 通过字符串资源设置加载完成的文案
+     *
+     * @param resId 字符串资源 id
+     */
+    public void setLoadedAllText(@StringRes int resId) {
+        setLoadedAllText(getContext().getString(resId));
+    }
+
+    /**
+     * 获取加载完成的文案
+     *
+     * @return 加载完成的文案
+     */
+    public String getLoadedAllText() {
+        return loadedAllText;
+    }
+
+    /**
+     * 设置加载失败的文案，如果当前正处于加载失败状态，会立即刷新已经显示的底部视图
+     *
+     * @param loadFailedText 加载失败的文案，传入 null 时显示为空
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText == null ? "" : loadFailedText;
+        if(loadState == STATE_LOAD_FAILED) {
+            updateFooterText();
+        }
+    }
+
+    /**
+     * 通过字符串资源设置加载失败的文案
+     *
+     * @param resId 字符串资源 id
+     */
+    public void setLoadFailedText(@StringRes int resId) {
+        setLoadFailedText(getContext().getString(resId));
+    }
+
+    /**
+     * 获取加载失败的文案
+     *
+     * @return 加载失败的文案
+     */
+    public String getLoadFailedText() {
+        return loadFailedText;
     }
 
     /**
